The caption style row can only be restricted as a whole. If a caption style accepts alignment but not a filled background, the screen must either hide the entire icon group or leave an image that looks active and still reports a tap. Screens should be able to switch a single action on or off, and to ask whether it is on. A switched-off image keeps its place and its current icon, looks dimmed and reports nothing, even after the icons refresh. Every action starts switched on, so existing screens behave as they do today.

The four images each forward a fixed MediaSource value to actionCallback: rightImage sends BACK, leftImage sends SETTINGS, centerImage sends UNKNOWN and topIcon sends CAMERA. The only condition on that path is the safe call, so a tap is delivered whenever a callback is set. The one control that limits what the row offers is setSupportsAppearanceParams, and it switches binding.iconGroup between VISIBLE and GONE. That is all or nothing for the group, and nothing in between exists for a single image.

The gap matters because the images stand for independent settings. A screen may well have a caption style where alignment makes sense and a filled background does not. Today its choices are to hide the group, which takes usable controls away, or to swallow CAMERA in its own callback, which leaves the top icon looking live while nothing happens. The row knows which image belongs to which value, so the row is the right place to express that one action is unavailable.

I want callers to address an action by the MediaSource value they already receive, not by the view. The binding is public, so a screen could reach in and disable binding.topIcon itself, but then every screen has to know that CAMERA means topIcon and that UNKNOWN means centerImage, and each would choose its own dimming. A setActionEnabled function taking the value and a Boolean keeps that mapping inside the view, and isActionEnabled gives the matching query. The mapping itself goes into one private lookup, imageFor.

I considered hiding the single image instead of dimming it. Setting one image to GONE takes it out of layout, which could move its neighbours depending on the constraints in the layout file, and the row would jump as the user moves between styles. Dimming keeps the position stable and still shows the current setting. It also leaves setSupportsAppearanceParams with its present meaning, so the two controls do not compete for the visibility property.

For the state I do not need a separate set of disabled values. The isEnabled property of each image can hold it, which means there is only one record to keep right, and accessibility services see the image as disabled too. For the dimming I prefer imageAlpha to the view's alpha. The layout may give an image its own alpha, and writing 1f back on re-enabling would overwrite it, whereas imageAlpha is a separate value on ImageView that defaults to 255. I take 97 for the disabled state, which is roughly 38 percent of 255.

Refreshing the icons must not undo this. updateIcons calls setImageResource on topIcon and centerImage, and ImageView applies its stored image alpha to whatever drawable it gets next, while isEnabled is unaffected by a new resource. CaptionStyleClickHandler toggles the fill by calling setTextFillBackground with the negated textFillBackground and then calls updateIcons on the same view. With the top image disabled, that sequence still swaps the icon from index 0 to index 1, and the new icon comes up dimmed. So updateIcons can stay as it is.

Setting isEnabled to false already stops the platform from turning a touch into a click. I still want the check in our own path, because setOnClick is a helper whose implementation I would have to check, and because a programmatic performClick runs the listener even on a disabled view. All four listeners therefore go through reportAction, which tests isActionEnabled and then invokes the callback. Both the callback and the enabled state are read at tap time, so a callback assigned after construction keeps working.

Take a view with a callback set and a caption style without fill support. Under the present lines, a tap on topIcon invokes the callback with MediaSource.CAMERA, and no call on the row prevents that short of hiding iconGroup or touching the binding. Under the new lines, setActionEnabled(MediaSource.CAMERA, false) sets topIcon.isEnabled to false and its imageAlpha to 97, and a tap delivers nothing. A tap on centerImage still delivers MediaSource.UNKNOWN, since only the image found for CAMERA is changed. Calling setActionEnabled(MediaSource.CAMERA, true) puts imageAlpha back to 255, and the next tap delivers CAMERA again.

MediaSource probably has values beyond these four, since its names are not specific to caption styling. For such a value imageFor returns null, setActionEnabled does nothing and isActionEnabled returns false. Throwing would be harsher than the situation deserves, because no image can report that value anyway, and false is the honest answer to whether a tap can deliver it. The name UNKNOWN could be mistaken for such a leftover case, but here it is the real value of centerImage, so it needs its own branch and a remark in the lookup.

Compatibility is simple. Nothing calls setActionEnabled during construction, so the images keep the enabled state and image alpha they are inflated with, and unless the layout disables one, all four report exactly the values they report now. The existing public members keep their names and signatures, so the Java handler compiles unchanged. The comments that describe when a click reaches the callback need the extra condition, otherwise they would claim too much.

A test should pin down that each of the four values reaches the callback by default, and that disabling one value silences only its own image, including through performClick. It should also disable CAMERA, flip the fill background, and check that topIcon stays disabled with an imageAlpha of 97. Two more cases are worth having: re-enabling restores 255 and delivery, and a value without an image changes none of the four images.

@@ -3,7 +3,8 @@
  * one MediaSource value to actionCallback. The icon resources come from styleable attributes and
  * fall back to a transparent icon. updateIcons picks the top icon from textFillBackground and the
  * center icon from currentTextAlignment. It runs once at construction and again whenever either of
- * those values changes through its setter.
+ * those values changes through its setter. setActionEnabled can switch off a single image, which is
+ * then dimmed and no longer reports its value.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class CaptionsStyleActionView @JvmOverloads constructor(
@@ -47,6 +49,10 @@
     @JvmField var textFillBackground: Boolean = false
 
     val binding: GroupImagesBinding
+    /**
+     * Receives the MediaSource value of a tapped image. Values switched off with setActionEnabled
+     * are not delivered.
+     */
     var actionCallback: ((MediaSource) -> Unit)? = null
 
     init {
@@ -73,17 +79,17 @@
         // once it is recycled.
         attributes.recycle()
 
-        // Each click invokes the callback only if one is set at tap time, so a callback assigned
-        // after construction is still honoured.
+        // Each click goes through reportAction, which reads the callback and the enabled state at
+        // tap time, so a callback assigned after construction is still honoured.
         binding.run {
             rightImage.setImageResource(rightImageRes)
-            rightImage.setOnClick { actionCallback?.invoke(MediaSource.BACK) }
+            rightImage.setOnClick { reportAction(MediaSource.BACK) }
             leftImage.setImageResource(leftImageRes)
-            leftImage.setOnClick { actionCallback?.invoke(MediaSource.SETTINGS) }
+            leftImage.setOnClick { reportAction(MediaSource.SETTINGS) }
             // The center and top images keep the icons set by updateIcons and send UNKNOWN and
             // CAMERA respectively.
-            centerImage.setOnClick { actionCallback?.invoke(MediaSource.UNKNOWN) }
-            topIcon.setOnClick { actionCallback?.invoke(MediaSource.CAMERA) }
+            centerImage.setOnClick { reportAction(MediaSource.UNKNOWN) }
+            topIcon.setOnClick { reportAction(MediaSource.CAMERA) }
         }
         updateIcons()
     }
@@ -93,6 +99,28 @@
         updateIcons()
     }
 
+    /**
+     * Switches one of the four actions on or off without touching the others. A disabled image
+     * keeps its place and its current icon, but it is dimmed and reports nothing. A value that no
+     * image reports is ignored.
+     */
+    fun setActionEnabled(action: MediaSource, enabled: Boolean) {
+        val image = imageFor(action) ?: return
+        image.isEnabled = enabled
+        // The image alpha survives the icon swaps in updateIcons and does not overwrite an alpha
+        // that the layout may give the view itself.
+        image.imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Tells whether a tap can deliver the given value. It is false for a value that no image
+     * reports.
+     */
+    fun isActionEnabled(action: MediaSource): Boolean = imageFor(action)?.isEnabled ?: false
+
+    /**
+     * Shows or hides the whole icon group. Use setActionEnabled to switch off a single action.
+     */
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
         // GONE removes the group from layout as well as hiding it.
         binding.iconGroup.visibility =
@@ -105,4 +133,28 @@
         // For example, an alignment whose index is 2 shows the end icon.
         binding.centerImage.setImageResource(alignmentIcons[currentTextAlignment.index])
     }
+
+    private fun reportAction(action: MediaSource) {
+        if (isActionEnabled(action)) {
+            actionCallback?.invoke(action)
+        }
+    }
+
+    /**
+     * Returns the image that reports the given value, or null if none does. UNKNOWN is the regular
+     * value of the center image here, not a fallback.
+     */
+    private fun imageFor(action: MediaSource): ImageView? = when (action) {
+        MediaSource.BACK -> binding.rightImage
+        MediaSource.SETTINGS -> binding.leftImage
+        MediaSource.UNKNOWN -> binding.centerImage
+        MediaSource.CAMERA -> binding.topIcon
+        else -> null
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // Roughly 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
